When a live room is landscape, the shopping sheet ignores the isLandScape argument and sizes its video area from the full screen width, which can be taller than the window and squeeze out the shopping page. Landscape sheets should leave room for the page; other sheets must stay as they are.

onCreate reads isLandScape from the arguments into a local value that nothing uses, so initViews cannot tell that the room is landscape. It takes the full width from ScreenSizeUtil.getRealScreenWidth unless PcModeUtils.isDeskModeDisplay is true, and derives a 16:9 videoHeight from it. That suits a portrait phone, where the width is the short side. In landscape the width is the long side, so the derived height can exceed the height of the whole window.

Take a 2400 by 1080 landscape window outside desk mode. Today videoWidth is 2400 and videoHeight is 1350, already more than the 1080 the window has. Subtracting the status bar and scroll bar heights is unlikely to bring that down to a useful size, so the web page probably gets little or no space. With the width capped at the screen height, videoWidth is 1080 and videoHeight is 607, which leaves a good part of the window for the page.

The desk mode branch already applies exactly this cap, so I let isLandScape enter the same branch instead of adding a separate landscape ratio. The value has to outlive onCreate, so it becomes a property next to isNeedRaise, with the same false default. I considered checking the configuration's orientation instead, but that would also change sheets whose caller never asked for landscape sizing. The argument already expresses that choice.

A sheet opened without isLandScape, or with it false, follows the same branches as before. If the flag is true while the window is actually 1080 by 2400, the cap does nothing, because 1080 is already below 2400. LivePageCoverageCustomView opens this sheet, and it still has to be checked that it sets isLandScape for landscape rooms. A test should pin down a videoHeight of 607 for the 2400 by 1080 window with the flag set, 1350 without it outside desk mode, and 607 for a 1080 by 2400 window either way. The comments on the arguments and on the width cap also need to mention landscape.

@@ -1,6 +1,7 @@
 /*
  * Presents a shopping web page in a live room dialog by adding a ShoppingDialogWebFragment under
- * web_container. The arguments supply the url, the room position and isNeedRaise. When isNeedRaise
+ * web_container. The arguments supply the url, the room position, isLandScape and isNeedRaise.
+ * When isLandScape is true, the video width is capped at the screen height. When isNeedRaise
  * is false, pause and resume update the room's coverage view. When it is true, the web container
  * becomes the inset target. initViews sizes bottomView from a 16:9 video height and rounds the web
  * container's top corners. A configuration change on a foldable device dismisses the dialog.
@@ -31,6 +32,7 @@
 
     private var url: String? = null
     private var roomPos = 0
+    private var isLandScape = false
     private var isNeedRaise = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -45,7 +47,7 @@
         if (arguments != null) {
             url = arguments?.getString("url")
             roomPos = arguments?.getInt("roomPos", 0) ?: 0
-            val isLandScape = arguments?.getBoolean("isLandScape", false) ?: false
+            isLandScape = arguments?.getBoolean("isLandScape", false) ?: false
             isNeedRaise = arguments?.getBoolean("isNeedRaise", false) ?: false
         }
     }
@@ -80,15 +82,17 @@
             it.layoutParams?.also {  params ->
                 val videoWidth: Int
                 val videoHeight: Int
-                // In desk mode the width is capped at the screen height. For example, a 2400 by
-                // 1080 window yields a width of 1080.
-                if (PcModeUtils.isDeskModeDisplay(context)) {
+                // In a landscape room or in desk mode the width is capped at the screen height.
+                // For example, a 2400 by 1080 window yields a width of 1080.
+                if (isLandScape || PcModeUtils.isDeskModeDisplay(context)) {
                     videoWidth = ScreenSizeUtil.getRealScreenWidth(context)
                         .coerceAtMost(ScreenSizeUtil.getCurrentScreenHeight(context))
                 } else {
                     videoWidth = ScreenSizeUtil.getRealScreenWidth(context)
                 }
                 // 16:9 height from the width: 1080 times 0.5625 is 607.5, which truncates to 607.
+                // An uncapped landscape width of 2400 would give 1350, which is taller than the
+                // 1080 window and would leave no room for the page.
                 videoHeight = (videoWidth * (9f / 16f)).toInt()
                 LogUtils.info("LiveCommonDialogFragment", "calculateFramePos width:$videoWidth, videoHeight:$videoHeight")
                 // The status bar and scroll bar heights are subtracted from the video height. For
